The jar-backed rule source hands its configured location to the rule repository unchecked, and only when getRules runs. A missing file, a directory, an unreadable file or an empty location therefore shows up as a repository error about something else, or as no useful message at all. A location written as a file: URL is treated as a literal file name and never resolves. The location should accept either a plain file path or a file: URL. When it does not name a readable file, the source should say so plainly, naming the path it looked at, before any repository work starts.

Today getRules builds a RepositoryContext, sets the property "oracle.rules.sdk.store.jar.path" to the raw location string, calls repo.init(context) and then loadDictionary. Nothing looks at the location first. Whatever the caller configured goes straight to the jar store. Any problem with it surfaces as a RepositoryException from init or loadDictionary. The catch clause turns that into a RuleExecutionSetCreateException that carries whatever message the store chose. That message is probably about the dictionary or the store rather than about a file that is not there.

The location is a file path, and the class exists to read one jar file. So whether that file exists and is readable is exactly what this class should know before it creates a repository instance. The existing comment at the top already says the repository is created and initialised on every call. A bad path is discovered only after that work, and every call pays for it again.

The second gap is the form of the location. Configuration often carries resources as URLs, and a value like "file:/opt/rules/dict.jar" is natural to write. The present code sets that string as the jar path verbatim. The store then most likely looks for a file literally named "file:/opt/rules/dict.jar", which does not exist.

The change adds one private step that turns the location into an absolute file path and checks it. If the location starts with "file:" (compared case-insensitively), I convert it with new File(new URI(location)). Otherwise I take it as a plain path with new File(location). Then I check in turn that the file exists, that it is a regular file and not a directory, and that it can be read. Each failure gets its own RuleExecutionSetCreateException, and each message names the absolute path that was examined. A null or empty location gets its own message naming the dictionary, because there is no path to report.

getRules calls this step before the try block and sets the resolved absolute path on the context instead of the raw string. The new exceptions are RuleExecutionSetCreateException, a RuleAdministrationException, so they fit the existing throws clause. Raising them before the try keeps them apart from the RuleSetException and RepositoryException handling, which stays as it is.

I considered checking the location in the constructor instead. That would be wrong here. Util builds these sources while reading and writing configuration and reads getLocation back out to persist it. A jar that is missing at configuration time may well exist by the time rules are loaded. The check belongs where the file is actually opened, which is getRules.

I also keep the stored location untouched. getLocation still returns exactly what the caller passed, so whatever Util writes out stays byte for byte the same. Only the value handed to the jar store changes.

I use only java.io.File, java.net.URI and java.net.URISyntaxException, which need three new imports. Two separate catch clauses handle the URL case, matching the style of the file's existing catch pair. new URI throws URISyntaxException for malformed text. File(URI) throws IllegalArgumentException for URIs that are not hierarchical file URIs, such as "file:relative/dict.jar" or one with a query part. Both become "Invalid jar repository URL:" followed by the original location, with the cause attached through the two-argument constructor already used in this method.

Edge cases. A relative plain path resolves against the working directory through getAbsolutePath. That is presumably the same directory the store would have used with the relative string, so relative configurations keep working. A Windows path such as "C:\rules\dict.jar" does not start with "file:" and takes the plain-path branch. Because whitespace is not trimmed, a path with stray spaces behaves as a literal file name, as it did before. The ruleset loop, the RulesetNotFoundException it throws, the array layout with the data model in slot 0, and the "INITIAL" default version are all untouched.

Two examples. With location "/opt/rules/missing.jar" and no such file, the present code calls init and loadDictionary and most likely ends in a wrapped RepositoryException with a store-specific message. The new code throws "Jar repository not found: /opt/rules/missing.jar" before any repository is created. With location "file:/opt/rules/dict.jar" and the file present, the present code passes the URL text as the path, which probably fails. The new code sets "/opt/rules/dict.jar" on the context, and loading proceeds as it would for the plain path. A test should pin down both of these cases. It should also cover a directory, a null location and an opaque "file:" URL, each raising RuleExecutionSetCreateException with the expected message, and a valid jar given both ways producing the same RL array. The header comment and the comment above setProperty are updated to describe the resolved path.

@@ -1,11 +1,16 @@
 /*
- * Loads one dictionary version from a jar-backed rule repository at a given path and returns an
+ * Loads one dictionary version from a jar-backed rule repository at a given location and returns an
  * array of RL strings: the dictionary's data model first, then each requested ruleset in the order
  * given. The repository is created and initialised on every getRules call and is not kept between
  * calls. The execution set parses or runs the returned array element by element.
+ * The location may be a plain file path or a file: URL. It must name a readable file; this is
+ * checked on every getRules call before the repository is created.
  */
 package oracle.rules.jsr94.admin;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import javax.rules.admin.RuleAdministrationException;
@@ -20,6 +25,8 @@
 import oracle.rules.sdk.repository.SensitiveDataCallback;
 
 public class JarRepositorySource implements RuleSource {
+
+  private static final String FILE_URL_PREFIX = "file:";
 
   private String location;
   private String dictionaryName;
@@ -56,6 +63,8 @@
 
   public Object getRules(SensitiveDataCallback cb)
     throws RuleAdministrationException {
+    // Fails with a clear message before any repository work if the jar cannot be read.
+    String jarPath = resolveJarPath();
     try {
       // Slot 0 is reserved for the data model, so the array is one longer than the ruleset list;
       // two rulesets give a length of 3.
@@ -65,8 +74,9 @@
       RepositoryContext context = new RepositoryContext();
       context.setLocale(Locale.getDefault());
       context.setPrincipal(null);
-      // The jar path has to be set on the context before init is called at the next step.
-      context.setProperty("oracle.rules.sdk.store.jar.path", location);
+      // The resolved absolute jar path has to be set on the context before init is called at
+      // the next step.
+      context.setProperty("oracle.rules.sdk.store.jar.path", jarPath);
       repo.init(context);
       RuleDictionary dict = 
         repo.loadDictionary(dictionaryName,dictionaryVersion);
@@ -90,4 +100,43 @@
     }
   }
 
+  /**
+   * Turns the configured location into the absolute path of a readable jar file. Both a plain
+   * file path and a file: URL are accepted. A location that does not name a readable file is
+   * reported here, before any repository is created.
+   */
+  private String resolveJarPath() throws RuleExecutionSetCreateException {
+    if (location == null || location.length() == 0) {
+      throw new RuleExecutionSetCreateException(
+          "No jar repository location given for dictionary " + dictionaryName);
+    }
+    File jar;
+    if (location.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+      try {
+        jar = new File(new URI(location));
+      } catch (URISyntaxException e) {
+        throw new RuleExecutionSetCreateException(
+            "Invalid jar repository URL: " + location, e);
+      } catch (IllegalArgumentException e) {
+        throw new RuleExecutionSetCreateException(
+            "Invalid jar repository URL: " + location, e);
+      }
+    } else {
+      jar = new File(location);
+    }
+    if (!jar.exists()) {
+      throw new RuleExecutionSetCreateException(
+          "Jar repository not found: " + jar.getAbsolutePath());
+    }
+    if (!jar.isFile()) {
+      throw new RuleExecutionSetCreateException(
+          "Jar repository location is not a file: " + jar.getAbsolutePath());
+    }
+    if (!jar.canRead()) {
+      throw new RuleExecutionSetCreateException(
+          "Jar repository is not readable: " + jar.getAbsolutePath());
+    }
+    return jar.getAbsolutePath();
+  }
+
 }
